When a choice question is shown again after it has been answered, the earlier choice can still be highlighted. Tapping a different choice then leaves both highlighted, so the user cannot tell which answer counts. A choice question should never show more than one selected choice after a tap, including when a choice was already selected before the question's view was built.

The adapter records the selection twice. Each `Choice` has an `isSelected` flag, which the row reads when it sets the bold typeface, and the adapter also keeps the index `selectedChoice`, which starts at -1. The click handler unselects a previous choice only if `selectedChoice` is not -1, so it relies on the index alone. The flag belongs to the `Choice` object, however, and can outlive the adapter. `QuizActivity` creates the fragment with `QuestionFragment.newInstance(questions[position])`, so a question that is opened a second time probably brings back the same `Choice` objects with their flags still set, while the new adapter starts again at -1.

Take three choices where row 0 already has `isSelected` set to true when the adapter is created. The user taps row 2. Under the present lines `selectedChoice` is -1, so the clearing block is skipped, row 2 is set to true, and rows 0 and 2 are now both selected. Tapping row 1 next clears row 2 only, which leaves rows 0 and 1 selected. Row 0 stays highlighted until the user happens to tap it and then another row. With the new handler, the first tap on row 2 sets row 0 to false and row 2 to true, and both rows are redrawn. The id passed to `onChoiceClick` is that of row 2 in either case.

I could keep `selectedChoice` and initialise it from the flags when the items are added. That would cover this example, but it would keep two records of one fact, and a single index cannot describe a question whose objects already carry two set flags, which the present handler can produce. I prefer to drop the index and let `isSelected` be the only record. On a tap, the handler goes through `items`, works out whether each choice should be selected by comparing its index with `position`, and corrects every flag that differs. A question has only a handful of choices, so the loop costs nothing worth saving.

Two details need care. `items` is a list of `Any`, so the loop has to skip entries that are not a `Choice`, as the safe cast in the present handler does. Tapping the row that is already selected must still call `onChoiceClick`, because the handler reports every tap today. The one difference there is that no flag changes, so the row is no longer redrawn, whereas the present code clears it, sets it again and redraws it twice. The comment above the handler describes the index, so it has to be rewritten as well.

A test should build the adapter with row 0 already selected, tap row 2, and check that only row 2 has `isSelected` set and that its id is reported once. It should also start with two flags set and check that one tap leaves a single selection. A last case should tap the selected row again and check that the selection stays and the id is sent again.

@@ -235,11 +235,11 @@
         val callback: OnChoiceClickCallback,
     ) : VerticalLinearLayoutListAdapter(linearLayout) {
 
+        /**
+         * The isSelected flag of each Choice in here is the only record of the selection. A flag
+         * can already be set when the adapter is created, if the question was answered before.
+         */
         private val items = arrayListOf<Any>()
-        /**
-         * Index of the currently selected choice in items, or -1 before any tap.
-         */
-        private var selectedChoice = -1
         /**
          * One letter per row position, from 0 to 9, shown on the choice button.
          */
@@ -289,21 +289,19 @@
                 )
             )
             text.setTypeface(null, if (choice.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            // Clears the old selection and redraws it, marks this choice and redraws it, then
-            // reports it. For example, with row 0 selected, tapping row 2 unselects row 0, sets
-            // selectedChoice to 2, and sends row 2's choice id. Tapping the selected row again
-            // sends its id once more.
+            // Selects this choice, unselects every other one, redraws the rows that changed, then
+            // reports the tap. For example, with row 0 selected, tapping row 2 unselects row 0,
+            // selects row 2, and sends row 2's choice id. Tapping the selected row again redraws
+            // nothing but sends its id once more.
             val onClick = { _: View ->
-                if (selectedChoice != -1) {
-                    val prevChoice = items[selectedChoice] as? Product.Questionnaire.Question.Choice
-                    prevChoice?.apply {
-                        isSelected = false
-                        notifyItemChanged(selectedChoice)
+                for (index in items.indices) {
+                    val other = items[index] as? Product.Questionnaire.Question.Choice ?: continue
+                    val shouldSelect = index == position
+                    if (other.isSelected != shouldSelect) {
+                        other.isSelected = shouldSelect
+                        notifyItemChanged(index)
                     }
                 }
-                choice.isSelected = true
-                selectedChoice = position
-                notifyItemChanged(position)
                 callback.onChoiceClick(questionId, choice.id.toInt())
             }
             // Both the letter button and the whole row take the same click.
